A topic can only hand over its whole comment thread, so a post with a long discussion takes up as much of the list as the discussion is long. Let a topic be shown folded, with just its latest few comments and the number left out, and let it be unfolded and folded again. Screens should be able to choose how many comments a folded topic keeps, and a comment the user has just posted must always be seen. Code that reads the full thread today must keep getting exactly that, and the fold state must not travel with the serialized topic.

The topic keeps its comments in diaryrecordlist, and the only thing it offers for reading them is the stored list itself, as the opening comment of the class says of getDiaryrecordlist. There is no notion of a part of the thread. The list adapter passes that full list to its comment binding, so a post with forty comments is bound with forty comments, and the next post starts below all of them.

A screen could slice the list on its own, but at least two places draw comments: the adapter when it binds a topic, and the detail screen after it calls setComment. Each would need the same slice, the same count of what is left out and the same memory of whether the reader has unfolded this post. In a recycled list that memory cannot live in the row's view holder, because the holder soon serves another post. The topic is the object that stays with the post, so the state belongs here.

Which end of the thread to keep is settled by setComment. It appends, so the newest comment the user knows about is the last one. If a folded topic showed the first few, somebody could post a comment and see nothing happen. Keeping the last few means a new comment appears without setComment having to touch the fold state. I assume that the list which arrives through setDiaryrecordlist is also oldest first; that is probably so, since appending would otherwise put new comments at the wrong end, but it should be checked against real data.

Take a topic with seven comments, c1 to c7. Today a reader of the thread gets all seven and nothing else is on offer. With the new methods and the default of three, countFoldableComments gives 7 minus 3, which is 4, so countHiddenComments returns 4 and listVisibleComments takes the range from 4 to 7, that is c5, c6 and c7 in thread order. After setComment with c8 the hidden count is 5 and the visible ones are c6, c7 and c8.

Calling expandComments on that topic makes countHiddenComments return 0, so listVisibleComments covers the range from 0 to 8 and canCollapseComments is true. With only two comments the subtraction gives minus 1, which Math.max raises to 0: both comments are visible, nothing is hidden, and canCollapseComments stays false even when the topic is expanded, so a screen does not offer a control that would do nothing.

A topic whose list is still null is normal here, since the field stays null until setDiaryrecordlist or setComment first runs. For such a topic the hidden count is 0 and listVisibleComments returns an empty list. Reading must not create the stored list as a side effect, because getDiaryrecordlist would then start to return an empty list where it returns null now. So the null case gives back a fresh list and leaves the field alone.

Returning the bare subList would be shorter, but it is a view over the stored list. With the ArrayList that setComment creates, the next append makes any earlier view throw ConcurrentModificationException when it is read, and a screen that holds the visible comments while the user posts one would run into exactly that. A copy of a few references is cheap, and it also means that a caller who changes the result does not change the topic. The expanded case copies as well, so the contract is the same in both states.

The fold state describes the screen and not the post, and the class is Serializable, so commentsExpanded and commentPreviewCount are both transient. That keeps them out of the serialized form, and a topic read back starts folded. Reflection-based JSON mappers generally skip transient fields too, which matters if topics are filled from server responses, as they probably are.

Transient brings one trap. Java deserialization does not run field initializers for a Serializable class, so a count initialized to 3 would come back as 0, and a folded topic on the next screen would show no comments at all. Rather than write a readObject method for one number, I let 0 mean that no count has been chosen and resolve it to DEFAULT_COMMENT_PREVIEW_COUNT when it is used. A fresh topic and a deserialized one then behave alike.

That reading of 0 works only if nobody can set it, so setCommentPreviewCount rejects anything below 1 with an IllegalArgumentException. The limit has a reason of its own too: a folded topic that shows zero comments would break the promise that a comment just posted is seen. A count of 1 is fine and leaves only the latest. I could pass the count into each query instead, but then the visible list and the hidden number could disagree when two calls use different values.

I deliberately name the queries listVisibleComments, countHiddenComments and canCollapseComments and not with a get or is prefix. Bean-style writers treat such methods as properties, and derived values could then slip into whatever is written from a topic. The plain verbs avoid that question. I also leave the fold state alone in setDiaryrecordlist: if a refreshed list is set on a topic the reader has unfolded, closing it under their eyes would be unpleasant.

Existing callers see no difference. setComment still creates the list on first use and appends to it, and the detail screen can go on passing the full thread to the adapter. Nothing on screen changes until the adapter asks for the visible comments instead, which is a separate step. The opening comment of the class does need mending, because it calls setComment the one method with logic, and the comment on setComment should say why a new comment shows in a folded thread.

One side effect deserves a check. I find no explicit serialVersionUID beside the fields I touch, and if there is none, Java derives it partly from the public methods, so any new public method changes it. Topics are probably only passed between screens within one installed version, where this is harmless. If serialized topics are kept on disk across updates, old ones would be refused and that storage needs a look first.

Tests should pin the default fold with seven comments, the append that moves the window, a thread shorter than the preview, a thread of exactly three where the hidden count is 0, and the null list that remains null after being read. They should also cover expanding and collapsing, the rejection of 0 and of negative counts, and that clearing a returned list leaves the topic's own list intact. The most valuable one sends an expanded topic with a custom count through serialization and expects it folded with three comments. That test needs serializable comments, or a topic with an empty list that gets its comments afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable post entry that reports a fixed item kind through IngenuityTopicListItem, so code
  * holding mixed entries can tell posts apart by comparing getItemType with that interface's
- * constants. Most members are plain accessors. setComment is the one method with logic: it builds
- * the comment list on first use and then appends to it. getTp and getDiaryrecordlist return the
- * stored lists themselves, so changes a caller makes through them alter this object.
+ * constants. Most members are plain accessors. setComment builds the comment list on first use and
+ * then appends to it. listVisibleComments gives the part of that list to draw while the thread is
+ * folded, and expandComments and collapseComments switch between the full and the folded thread.
+ * getTp and getDiaryrecordlist return the stored lists themselves, so changes a caller makes
+ * through them alter this object; listVisibleComments returns a separate list.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -15,6 +17,11 @@
  * 妙点子的帖子item
  */
 public class IngenuityTopic implements Serializable, IngenuityTopicListItem {
+    /**
+     * Number of comments a folded topic shows unless setCommentPreviewCount says otherwise.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+
     private int id;
     private int mainid;
     private String fwsj;
@@ -30,6 +37,16 @@
      * serializable. The list stays null until setDiaryrecordlist or setComment first runs.
      */
     private List<IngenuityComment> diaryrecordlist;  //跟帖列表
+    /**
+     * Whether the whole thread is shown. This and commentPreviewCount describe the screen, not the
+     * post, so both are transient: a deserialized topic starts folded with the default count.
+     */
+    private transient boolean commentsExpanded;
+    /**
+     * Zero means DEFAULT_COMMENT_PREVIEW_COUNT. Deserialization skips field initializers and leaves
+     * transient fields at zero, so the default cannot be assigned here.
+     */
+    private transient int commentPreviewCount;
 
     public int getId() {
         return id;
@@ -117,6 +134,43 @@
 
     public void setDiaryrecordlist(List<IngenuityComment> diaryrecordlist) {
         this.diaryrecordlist = diaryrecordlist;
+    }
+
+    /**
+     * Returns the comments to draw: the whole thread when expanded, otherwise only its last few, in
+     * thread order. The result is a separate list, empty when there are no comments, so changing it
+     * leaves the topic alone and a later setComment does not disturb it.
+     */
+    public List<IngenuityComment> listVisibleComments() {
+        if (diaryrecordlist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(diaryrecordlist.subList(countHiddenComments(), diaryrecordlist.size()));
+    }
+
+    /**
+     * Returns how many earlier comments listVisibleComments leaves out, 0 when expanded.
+     */
+    public int countHiddenComments() {
+        return commentsExpanded ? 0 : countFoldableComments();
+    }
+
+    /**
+     * Returns true when the thread is expanded and folding it would hide at least one comment.
+     */
+    public boolean canCollapseComments() {
+        return commentsExpanded && countFoldableComments() > 0;
+    }
+
+    /**
+     * Number of comments beyond the preview count, whether or not the thread is folded now.
+     */
+    private int countFoldableComments() {
+        if (diaryrecordlist == null) {
+            return 0;
+        }
+        int previewCount = commentPreviewCount == 0 ? DEFAULT_COMMENT_PREVIEW_COUNT : commentPreviewCount;
+        return Math.max(0, diaryrecordlist.size() - previewCount);
     }
 
     @Override
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Appends rather than replaces. With no list yet it first creates an empty ArrayList, so a new
+     * Appends rather than replaces. The new comment is last, so listVisibleComments includes it even
+     * while the thread is folded. With no list yet it first creates an empty ArrayList, so a new
      * topic given two comments holds both in call order. After setDiaryrecordlist the comment goes
      * into the caller's list, and if that list is unmodifiable, add throws
      * UnsupportedOperationException.
@@ -158,4 +213,30 @@
         diaryrecordlist.add(comment);
 
     }
+
+    /**
+     * Shows the whole thread until collapseComments is called, including comments that arrive in the
+     * meantime.
+     */
+    public void expandComments() {
+        commentsExpanded = true;
+    }
+
+    /**
+     * Returns to the folded thread, which is how every topic starts.
+     */
+    public void collapseComments() {
+        commentsExpanded = false;
+    }
+
+    /**
+     * Sets how many of the last comments a folded topic shows. At least one has to remain, or a
+     * comment just posted would not be seen; a smaller count throws IllegalArgumentException.
+     */
+    public void setCommentPreviewCount(int commentPreviewCount) {
+        if (commentPreviewCount < 1) {
+            throw new IllegalArgumentException("commentPreviewCount must be at least 1: " + commentPreviewCount);
+        }
+        this.commentPreviewCount = commentPreviewCount;
+    }
 }
